The halfling name generator's build method repeats the whole surname routine twice, once for males and once for everyone else. The routine draws a prefix and a suffix, rerolls while they match and joins them. The only real difference between the branches is which given-name list is used. Any change to how surnames are formed has to be made in two places, and the branches can quietly drift apart. The repeated literal 30 has the same problem. Please collapse this into a single path. The names produced, the order of the random draws, the leftover verbs/adverbs state and the null-gender behaviour must all stay exactly as they are.

Today build branches on gender.equals("male"). Each branch contains an identical do/while loop that assigns pickRandom(surnamePrefixes) to verbs and pickRandom(surnameSuffixes) to adverbs, and repeats while verbs.equalsIgnoreCase(adverbs). Each branch then returns a new GeneratedName built from pickUnique(list, 30), verbs + adverbs, " ", four nulls and gender. The two branches differ in exactly one token: maleNames versus femaleNames. The comments even say so, noting that both genders share one surname pool. The duplication is the weakness. Any change to the surname rule, such as a different reject condition, has to be made twice, and the male and female paths could end up producing different kinds of surnames without anyone meaning it.

The plan is to pick the given-name array up front with the same exact-match test, then draw the surname once through a private helper, then build the result once. The helper keeps the existing loop unchanged, including the assignments into the inherited verbs and adverbs fields, and returns the joined string. I keep the field assignments on purpose. The class header points out that the pair stays on the instance after build returns. Something in the program may read those fields later, so switching to locals would change observable state. That is not what this cleanup is for.

Order of draws matters because the randomness is shared. In the present code the surname loop finishes before the return statement is evaluated, so every pickRandom call happens before pickUnique. If I simply passed a helper call as the second constructor argument, Java's left-to-right evaluation would run pickUnique first and swap the sequence. To avoid that, I store the surname in a local before the return and then call pickUnique inside the argument list. That keeps the same order as today.

An obvious alternative is to keep the if/else and call a shared helper from both arms. That still leaves two identical constructor calls that differ only in the array. Selecting the array with a conditional expression removes that second duplicate too. The branch on gender is really about which array to use, so that is what the code should say.

The literal 30 is passed to pickUnique in both branches, and the maleNames comment describes it as "the same 30 used for every list in this class". That claim is not accurate, because the surname lists go through pickRandom, which takes no count. I give the value a named private static final int so there is one source for it, and I reword the comment to say it is the count shared by the two given-name lists. The value itself stays 30.

Null handling must not move. The build javadoc promises a NullPointerException at the equals call before any part is drawn. In the new shape, gender.equals("male") is still the first thing build evaluates, before drawSurname runs, so a null gender throws before verbs or adverbs are touched, just as it does now. Only the exact string "male" selects maleNames. "Male", "MALE", "female" and any other value still get femaleNames.

Take gender "male" with a draw sequence where the first pass yields prefix "Kettle" and suffix "kettle", and the second pass yields "Bramble" and "hollow". Today the male loop rejects the first pair because equalsIgnoreCase is true, accepts the second, leaves verbs as "Bramble" and adverbs as "hollow", and returns a name with surname "Bramblehollow" and a given name from maleNames. With the new lines, drawSurname performs the same two passes, leaves the same field values and returns "Bramblehollow", and build then draws the given name from maleNames with the same count. For gender "Male" with the same sequence, both versions produce "Bramblehollow" with a given name from femaleNames.

A few comments become false and need mending. The surnameSuffixes javadoc talks about "the loops below", but after this there is one loop in the helper. The class header says build draws the parts into verbs and adverbs. That is still effectively true, but it should mention that the drawing happens in one shared step. The inline comments that described the male branch and the "same redraw as the male branch" else arm go away with those branches, and their useful content moves to the new call site and the helper's javadoc.

Nothing outside the class should notice. MainActivity only constructs the generator with the no-argument constructor. The build signature, getKind and the field names stay as they are, and the new helper and constant are private. The arguments passed to GeneratedName keep the same positions and values: the given name, the joined surname, the single-space separator, four nulls and the unchanged gender.

A test should use a seeded or stubbed random source so it can show that the male path and the female path produce identical surnames and identical leftover verbs/adverbs values for the same draw sequence. It should also check that a prefix equal to a suffix ignoring case, such as "Meadow" and "meadow", is always rerolled. It should confirm that only the exact "male" selects maleNames, and that a null gender throws NullPointerException while verbs and adverbs keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Produces a halfling name from four fixed lists: a given name chosen by gender and a surname
- * glued from one prefix and one suffix. build draws the two surname parts into the inherited
- * fields verbs and adverbs and redraws while they match ignoring case. It then hands the given
+ * glued from one prefix and one suffix. build draws the two surname parts, through one step
+ * shared by both genders, into the inherited fields verbs and adverbs and redraws while they
+ * match ignoring case. It then hands the given
  * name, the joined surname, a single-space separator and the unchanged gender to GeneratedName.
  * Because the pair lives in inherited fields rather than locals, it stays on the instance after
  * build returns.
@@ -18,8 +19,14 @@
 public class HeroicNameGenerator extends WordGenerator {
 
     /**
-     * Given names for the exact value "male", drawn through pickUnique with the same 30 used for
-     * every list in this class.
+     * Count handed to pickUnique for both given-name lists; the surname lists go through
+     * pickRandom and take no count.
+     */
+    private static final int GIVEN_NAME_UNIQUENESS = 30;
+
+    /**
+     * Given names for the exact value "male", drawn through pickUnique with
+     * GIVEN_NAME_UNIQUENESS, the same count used for femaleNames.
      */
     private final String[] maleNames = new String[]{"Adlo", "Bartle", "Benwold", "Bodkin", "Brammo", "Cobbin",
             "Dimble", "Dobbet", "Dobbo", "Dunnick", "Fennick", "Filkin", "Fribbin", "Gammel", "Gubbin", "Hamlo",
@@ -45,7 +52,7 @@
 
     /**
      * A few suffixes also appear as prefixes, such as kettle, meadow and button. Those pairs would
-     * give names like "Kettlekettle", which the loops below reject.
+     * give names like "Kettlekettle", which the redraw in drawSurname rejects.
      */
     private final String[] surnameSuffixes = new String[]{"bake", "bank", "barrow", "basket", "bloom", "brook",
             "bury", "button", "cake", "cot", "croft", "crust", "dale", "dell", "dough", "field", "ford", "garden",
@@ -57,32 +64,28 @@
      */
     @Override
     public GeneratedName build(String gender) {
-        // Only the exact string "male" takes this branch; every other value gets a female name.
-        if(gender.equals("male")) {
-            // Reroll until prefix and suffix are different words.
-            do {
-                // The surname parts come from pickRandom while the given name comes from
-                // pickUnique; both surname parts are drawn afresh on every pass.
-                verbs = pickRandom(surnamePrefixes);
-                adverbs = pickRandom(surnameSuffixes);
-            } while(verbs.equalsIgnoreCase(adverbs));
+        // Only the exact string "male" selects the male list; every other value gets a female name.
+        String[] givenNames = gender.equals("male") ? maleNames : femaleNames;
 
-            // The surname is concatenated before construction, e.g. "Bramble" + "hollow" gives
-            // "Bramblehollow", and the " " is passed as the separator beside it.
-            return new GeneratedName(pickUnique(maleNames, 30), verbs + adverbs, " ",
-                    null, null, null, null, gender);
-        }
-        else {
-            // Same redraw as the male branch; only the given-name list differs, so both genders
-            // share one surname pool.
-            do {
-                verbs = pickRandom(surnamePrefixes);
-                adverbs = pickRandom(surnameSuffixes);
-            } while(verbs.equalsIgnoreCase(adverbs));
+        // The surname is drawn before the given name so the random draws keep their order,
+        // e.g. "Bramble" + "hollow" gives "Bramblehollow", and " " is passed as the separator.
+        String surname = drawSurname();
+        return new GeneratedName(pickUnique(givenNames, GIVEN_NAME_UNIQUENESS), surname, " ",
+                null, null, null, null, gender);
+    }
 
-            return new GeneratedName(pickUnique(femaleNames, 30), verbs + adverbs, " ",
-                    null, null, null, null, gender);
-        }
+    /**
+     * Draws a prefix into verbs and a suffix into adverbs, rerolling both until they are different
+     * words ignoring case, and returns them joined. Both genders share this one surname pool.
+     */
+    private String drawSurname() {
+        do {
+            // The surname parts come from pickRandom; both are drawn afresh on every pass.
+            verbs = pickRandom(surnamePrefixes);
+            adverbs = pickRandom(surnameSuffixes);
+        } while(verbs.equalsIgnoreCase(adverbs));
+
+        return verbs + adverbs;
     }
 
     /**
